In edit mode the note list can only show which notes are selected. Picking out a whole day means handling each note on its own, although the rows are already grouped under date headers. The list should let a screen select all notes below a date header in one step, and deselect them again when all are already selected. Headers themselves must never enter the selection.

The list consists of date headers, itemType 3, with notes below them, and in edit mode a row is drawn as selected when selectedItems contains its bean. That is a pure read: getView asks the question and passes the answer to itemManager. Nothing around it puts a bean into the selection, so a screen that wants a whole day has to work out by itself where the day ends. The adapter is the better place, because it already knows the row order and what marks a header.

I add one public method, toggleDaySelection, which takes a row position. It collects the rows after the header until the next itemType 3 row or the end of the list. If selectedItems holds all of them it removes them, otherwise it adds the ones still missing, and then it asks for a redraw. NoteListFragment passes its own selectedItems into the adapter, so working on that same list should keep the fragment's view of the selection in step. For the same reason I leave the header bean out: whatever later acts on the selected notes probably does not expect a date row among them.

I could also draw the header as checked once its day is complete. That would alter what getView passes for headers today, even for a screen that never uses the new method, and whether the header drawing shows a check mark at all still has to be checked. I leave getView as it is. Membership is tested with contains and containsAll, so the method agrees with the check that getView draws, whichever way the beans compare.

Take the rows header A, note 1, note 2, header B, note 3, with only note 1 selected. Today getView passes true for note 1 and false for note 2, and that stays so until some screen changes the list itself. With the new method, position 0 adds note 2, keeps note 1 without doubling it, and returns true. A second call on position 0 finds both selected and removes both. Position 3 touches only note 3, since its day runs to the end of the list.

The method returns false and changes nothing outside edit mode, on a note row, and on a header with no notes below it. The empty case needs its own check, because containsAll is true for an empty collection and the call would otherwise report success for nothing. The boolean lets a click handler fall back to its usual handling. A test should pin down the partly selected day, the second call that clears it, the last day in the list, the three refusals, and that notes of other days and the header bean are left alone. The class comment gains a sentence, as the adapter now also changes the selection.

@@ -23,6 +23,7 @@
 /**
  * Rows of the note list: date headers (itemType 3) and notes, each drawn by RecordItemManager for
  * its itemType. In edit mode rows show a check mark, checked for the items in selectedItems.
+ * toggleDaySelection changes selectedItems itself, for all notes under one date header at once.
  */
 public class NoteListAdapter extends BaseAdapter {
     public List<EcalendarTableDataBean> dataList;
@@ -116,4 +117,35 @@
         return itemManager.getItemView(listView, activity, getItemViewType(position), bean, this, convertView,
                 scrolling, position, editMode, selectedItems.contains(bean));
     }
+
+    /**
+     * Selects all notes under the date header at position, or deselects them when all of them are
+     * selected already. The header itself is never added to the selection. Returns false, with
+     * nothing changed, outside edit mode, for a row that is no header and for a day without notes.
+     */
+    public boolean toggleDaySelection(int position) {
+        List<EcalendarTableDataBean> rows = rows();
+        if (!editMode || rows.get(position).itemType != 3) {
+            return false;
+        }
+        // The day ends at the next date header or at the end of the list.
+        ArrayList<EcalendarTableDataBean> notes = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && rows.get(i).itemType != 3; i++) {
+            notes.add(rows.get(i));
+        }
+        if (notes.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.containsAll(notes)) {
+            selectedItems.removeAll(notes);
+        } else {
+            for (EcalendarTableDataBean note : notes) {
+                if (!selectedItems.contains(note)) {
+                    selectedItems.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
